In the nearby map list every row looks the same. When a user picks a place on the map, nothing in the list can show which row belongs to it, so they have to match entries by reading them.

Let the screen that owns the list tell it which row is the current one, by its position among the items, and make that row stand out from the others. It must be possible to change or clear the choice later. Until a row is chosen, or if the position matches no item, the list should look as it does today. Having the map screen make use of this is separate work.

Today the adapter keeps two things of its own, sign and main_color, both handed over in the constructor. Each bind ends with initConfig, setImageSize, setData and setListener on the row view, and none of these carries any notion of a current row. The position does go into setData, but only as the row's own index. So whoever owns the list has no way to say that one item matters more than the rest just now, and a map next to a uniform list leaves the user to do the matching.

What is missing is one piece of state and one rule for drawing it. I keep the state as a position among the items, because bind already receives that number and hands it to setData alongside the item. An index is also probably what the map side has at hand if it places its markers from the same list, though that still has to be checked. Holding the bean instead would follow an item through a reorder, but it would depend on object identity or on how the bean defines equality, and I don't want to rest on either.

For the look, I dim the other rows instead of painting the chosen one. A coloured background on the row could be hidden by whatever the row view draws inside itself, or could replace a background it relies on. Varying the colour passed to the row would depend on how the row uses it. Opacity on the row view is plain View behaviour and affects everything inside it, so the chosen row stands out whatever the layout is. Half opacity keeps the other rows readable, and their click handling is untouched because setListener still runs for every row.

Row views are recycled, so the opacity has to be written on every bind, including the full value. If I only set it for dimmed rows, a view that was dimmed once would stay dim when reused for the chosen row or after the choice is cleared. I write it last, after setData and setListener. A row that sets its own opacity on its root view during those calls would be overridden; that is improbable, but worth a look in the row class.

Take three items and a chosen position of 1. At present rows 0, 1 and 2 are all bound without any opacity being set, so they look equal. With the new rule rows 0 and 2 get 0.5 and row 1 gets 1. Now take the same three items and a chosen position of 7: the check 7 < 3 fails, so all three rows get 1 and the list looks as it does now. The same happens with the initial value of -1, which fails the lower bound. Without this range check a stale index would dim every row and highlight none, which is the worst outcome.

Changing the choice affects almost every visible row, since going from none to one dims all the others. That is why I refresh the whole list instead of the two affected rows; it also avoids having to know whether the base adapter shifts positions for a header. Setting the same position again returns early, so repeated taps on one marker cause no needless rebinding.

Two limits remain. The position isn't tied to an item, so if the list is replaced with other data the owner should clear or reset it, and I say so in the method's comment. Also, the stock RecyclerView item animator leaves newly inserted rows at full opacity once it finishes, so it has to be checked how the base adapter announces appended pages. A full refresh doesn't have that problem.

The map fragment constructs this adapter with mContext, sign and main_color, and the constructor keeps that signature, so it compiles and shows the same list until it makes a choice. A test should pin down the opacity of bound rows with no choice, with a valid one, with one past the end, and after clearing, and should rebind a previously dimmed view as the chosen row.

@@ -1,7 +1,8 @@
 /*
  * Binds ModHarvestDataBean items for the nearby map list, always into HarvestStyle3ItemView1
  * views. On each bind the view gets the theme colour from the constructor, sign with a database,
- * image size, then the item's data and click handling.
+ * image size, then the item's data and click handling. Last comes the row's opacity: while one
+ * row is highlighted, all the others are dimmed.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -22,13 +23,46 @@
  * */
 public class ModHarvestStyle3MapListAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
 
+    /**
+     * Position to pass to setHighlightPosition when no row should stand out.
+     * */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private String sign;
     private int main_color;
+    private int highlightPosition = NO_HIGHLIGHT;
 
     public ModHarvestStyle3MapListAdapter(Context context, String sign, int main_color) {
         super(context);
         this.sign = sign;
         this.main_color = main_color;
+    }
+
+    /**
+     * Makes the row at the given position in the item list stand out by dimming the others.
+     * The position is not tied to an item, so reset it when the list gets other data.
+     *
+     * @param position index in the item list, or NO_HIGHLIGHT to show all rows alike
+     * */
+    public void setHighlightPosition(int position) {
+        if (position == highlightPosition) {
+            return;
+        }
+        highlightPosition = position;
+        // Nearly every visible row changes its look, not just the old and the new one.
+        notifyDataSetChanged();
+    }
+
+    private float getRowAlpha(int position) {
+        // A position outside the list must not leave every row dimmed.
+        boolean hasHighlight = highlightPosition >= 0 && highlightPosition < items.size();
+        if (!hasHighlight || position == highlightPosition) {
+            return FULL_ALPHA;
+        }
+        return DIMMED_ALPHA;
     }
 
     @Override
@@ -63,6 +97,8 @@
             itemView.setImageSize();
             itemView.setData(holder, itemData, position);
             itemView.setListener(holder, itemData);
+            // Set on every bind, because a recycled view may still be dimmed.
+            itemView.setAlpha(getRowAlpha(position));
         }
     }
 }
